An employer that pays the same amount twice a month, for example on the 5th and the 20th, is only half recognised when the app is set up from bank SMS. The user gets a reminder for the first of the two days only, and the income budget holds one payment instead of two. Setup should create a monthly reminder for every regular pay day of such an income and count each of them in the budget. A single monthly income that sometimes arrives a day early must still count once. Existing callers of the salary-day search must get the same answers as today.

The salary detection works on one histogram of 93 slots, which stands for three months of 31 days. findSalaryDay walks the 31 slots of the first month, and for each slot that holds an income it looks for a hit within two days of the same day in month 1. It then asks for a hit in month 2, or for a window that is not yet past today. The first slot that satisfies all this is returned at once, and the remaining slots are never examined.

That early return is the cause of the gap. The rules above it do not forbid two pay days in a month, because the histogram is rejected only when one slot holds more than one income or when two incomes are fewer than 7 slots apart. Equal payments on the 5th and the 20th therefore pass the check, and then the second one is silently ignored. finalizeSmsImport inherits the loss: it adds data.sum to totalIncome once and calls createReminder once per histogram.

Take incomes in slots 4, 19, 35, 50 and 66 with day equal to 9, so today is the 10th. For slot 4 the search finds slot 35 in month 1 and slot 66 in month 2, so the present code returns the pair (4, true) and stops. The user gets one reminder for the 5th, starting next month. With a payment of 60000 in the user currency, this income contributes 60000 to the budget.

With the search carried on, slot 19 is examined too. Its month 1 window is centred on slot 50, which holds an income. Its month 2 window covers slots 79 to 83 and is empty, but 19 + 2 is not less than 9, so the day qualifies as (19, false). The result is a reminder for the 5th starting next month, another for the 20th starting this month, and a contribution of 120000. The start month has to be decided for each pay day separately, because one payment can have arrived while the other is still due.

I want a new function, findSalaryDays, that returns every qualifying pair, and findSalaryDay becomes its first element or null. Changing the return type of findSalaryDay would be shorter, but the function is public and something else, most likely a test, may depend on its signature. Since the new search visits the slots in the same order with the same conditions, its first element is exactly what the early return gives today.

Simply collecting instead of returning would introduce a new mistake at the month boundary. The windows are computed on the flat array, so the month 1 window of slot 0 covers slots 29 to 33 and reaches back into the first month. An income due on the 1st that is paid a day early can land in slot 30, which is also one of the first 31 slots and would be tried as a pay day of its own.

Slots 0, 30 and 62 with day 9 show this. Slot 0 finds slot 30 in month 1 and slot 62 in month 2, which gives (0, true), and the present code stops there correctly. A naive loop would go on to slot 30, find slot 62 in its month 1 window of 59 to 63, and accept it because 30 + 2 is not less than 9. The single salary would then get two reminders and count twice in the budget.

To prevent that, I remember the month 1 hit of every accepted day and skip a first-month slot that is already such a hit. In the example slot 30 is skipped and only (0, true) remains. Only accepted days are remembered. If slot 0 fails the condition on the current month, slot 30 is still examined as it is now, which keeps the first result unchanged. Two ordinary pay days cannot share a month 1 hit, because they are at least 7 slots apart and each window reaches only two slots either way.

The rejection rules stay as they are, and so does the exception for an array of the wrong size. The two places that return null for an irregular histogram return an empty list in the new function, which findSalaryDay turns back into null. I do not cap the number of pay days at two. Incomes in slots 7, 14, 21, 38, 45 and 52 with day 6 pass the rule of 7 and now give three pay days, where today only slot 7 is reported. Each of those days did repeat in the following month, so counting all three reflects the data better than counting one.

In finalizeSmsImport the conversion into the user currency needs to happen only once per histogram, since the amount and the date are the same for all its pay days. The converted sum is then added inside the loop over pay days. tagMatchingTransactions stays outside that loop, because it receives only the account and the amount and has no notion of a day, so a second call would repeat the same work. createReminder takes one day and one start date, so calling it once per pay day suits its signature, and its comment should say so.

An income with one pay day goes through the loop once, with the same day, the same start month and the same addition to totalIncome. The remindersCreated flag remains a plain yes or no, so its meaning does not shift either. The wizard's view model starts all this through setupApp, whose signature is not involved.

Tests should call findSalaryDays directly. The cases I would pin down are the two-pay-day histogram with its (4, true) and (19, false), the early payment in slots 0, 30 and 62 that must give one pair, and the three-day case. An irregular histogram, such as one with incomes in slots 4 and 8, should give an empty list. For each of these, findSalaryDay should equal the first pair or null.

@@ -5,8 +5,8 @@
  * positive incomes. After that pass ends, merged accounts that have a payee become card accounts,
  * queued incomes are binned into day histograms and a default-mode pass starts. Its end, or the
  * end of a pass that created no account, runs finalizeSmsImport, which turns regular incomes into
- * tagged monthly reminders, adjusts start balances and updates the income budget; the phase flag
- * is never reset, so collecting happens once per instance.
+ * tagged monthly reminders, one per pay day, adjusts start balances and updates the income
+ * budget; the phase flag is never reset, so collecting happens once per instance.
  */
 package ru.dalretra.android.domain.interactor.wizardsetup
 
@@ -577,22 +577,28 @@
         val context = ObjectTable.Context()
         var totalIncome = BigDecimal.ZERO
         for ((data, histogram) in incomeHistogram) {
-            val salaryResult = findSalaryDay(histogram, day) ?: continue
-            // Total income is converted into the user currency on today's date for the budget.
-            totalIncome += Instrument.convertAmountOnDate(data.sum.value, data.instrument, defaultCurrency, today)
+            val salaryDays = findSalaryDays(histogram, day)
+            if (salaryDays.isEmpty()) {
+                continue
+            }
+            // The sum is converted into the user currency on today's date for the budget.
+            val convertedSum = Instrument.convertAmountOnDate(data.sum.value, data.instrument, defaultCurrency, today)
             val income = data.sum.value
             val account = data.account
             remindersCreated = true
             tagMatchingTransactions(account, income)
-            val reminderDay = salaryResult.first + 1
-            // If this month's income already came, the reminder starts next month (shift 3),
-            // otherwise in the current month (shift 2).
-            val dateToCreate = if (salaryResult.second) {
-                periodStart.shift(3).toDate()
-            } else {
-                periodStart.shift(2).toDate()
-            }
-            createReminder(reminderDay, dateToCreate, account, income, context)
+            // Every pay day counts in the budget and gets its own reminder.
+            for ((salaryDay, receivedThisMonth) in salaryDays) {
+                totalIncome += convertedSum
+                // If this month's income for the pay day already came, the reminder starts next
+                // month (shift 3), otherwise in the current month (shift 2).
+                val dateToCreate = if (receivedThisMonth) {
+                    periodStart.shift(3).toDate()
+                } else {
+                    periodStart.shift(2).toDate()
+                }
+                createReminder(salaryDay + 1, dateToCreate, account, income, context)
+            }
         }
         incomeHistogram = mutableMapOf()
         // The challenge and budget update need a positive total, so no regular income means
@@ -644,12 +650,21 @@
     }
 
     /**
-     * Finds the day of a regular monthly income in a histogram of [monthsToScan] months by 31 days.
+     * Finds the first pay day of a regular monthly income.
      *
-     * @return pair of day index in the first month and whether the income has already come in the current month,
-     * or `null` if there is no regular income
-     */
-    fun findSalaryDay(days: IntArray, day: Int): Pair<Int, Boolean>? {
+     * @return the first element of [findSalaryDays], or `null` if there is no regular income
+     */
+    fun findSalaryDay(days: IntArray, day: Int): Pair<Int, Boolean>? =
+        findSalaryDays(days, day).firstOrNull()
+
+    /**
+     * Finds all pay days of a regular monthly income in a histogram of [monthsToScan] months by 31 days.
+     * An equal sum paid on the 5th and on the 20th has two pay days.
+     *
+     * @return for every pay day, a pair of day index in the first month and whether its income has already come
+     * in the current month; empty if there is no regular income
+     */
+    fun findSalaryDays(days: IntArray, day: Int): List<Pair<Int, Boolean>> {
         // Rejects the histogram if any day holds two incomes or two incomes are fewer than 7 slots
         // apart.
         if (days.size != 93)
@@ -658,26 +673,33 @@
         for (i in days.indices) {
             val count = days[i]
             if (count > 1)
-                return null
+                return emptyList()
             if (count == 1) {
                 if (anyPreviousDay >= 0 && i - anyPreviousDay < 7) // Income too often
-                    return null
+                    return emptyList()
                 anyPreviousDay = i
             }
         }
         // Each income day in the first month needs a hit within ±2 days in month 1, plus either a
         // hit in month 2 or a window not yet past today.
+        val salaryDays = ArrayList<Pair<Int, Boolean>>()
+        // Month 1 hits of the pay days found so far. An income due on the 1st can come early, in
+        // the last days of the first month: slots 0, 30 and 62 are one pay day, so slot 30 must
+        // not start another one.
+        val continuations = HashSet<Int>()
         for (i in 0 until 31) {
-            if (days[i] > 0) {
+            if (days[i] > 0 && i !in continuations) {
+                val nextMonthDay = findPeakDay(days, 2, i, 1)
                 val currentMonthDay = findPeakDay(days, 2, i, 2)
                 // Incomes in slots 9 and 40 with none in month 2 and day 4 pass because 9 + 2 >=
                 // 4, giving (9, false); with day 19 the check fails.
-                if (findPeakDay(days, 2, i, 1) >= 0 && (currentMonthDay >= 0 || i + 2 >= day)) {
-                    return Pair(i, currentMonthDay >= 0)
-                }
-            }
-        }
-        return null
+                if (nextMonthDay >= 0 && (currentMonthDay >= 0 || i + 2 >= day)) {
+                    salaryDays.add(Pair(i, currentMonthDay >= 0))
+                    continuations.add(nextMonthDay)
+                }
+            }
+        }
+        return salaryDays
     }
 
     /**
@@ -733,6 +755,9 @@
     }
 
     /**
+     * Creates the reminder of one pay day; an income with several pay days gets one for each.
+     *
+     * @param day pay day of the month, starting at 1
      * @param accountId account of the income
      * @param sum income sum
      */
